When the goods category screen is opened without a category, it highlights no title and asks for goods with a category id of 0, which probably matches nothing. It should select the first category and show its goods instead, so the screen is never blank.

Today `initView` reads the "categoryTitleId" extra, which defaults to 0. `loadData` then starts the titles request and, at its end, calls `getGoodsData()` right away, posting `typeId` 0. When the titles arrive, the loop selects only the title whose id equals `categoryTitleId`. With 0 nothing is highlighted, while `mCurrentPosition` stays 0. The goods pane shows whatever the server returns for id 0, and the highlighted title never agrees with it.

The fix is to let the titles response decide when no category was given. In the success branch, after the matching loop, I check whether `categoryTitleId` is still 0 and the list is not empty. If so, I select position 0, take its id, reset `isLoad` to false and `currentPage` to 1, and call `getGoodsData()`. If I left the unconditional `getGoodsData()` at the end of `loadData`, a late response for `typeId` 0 could overwrite the first category's goods in replace mode. So `loadData` only starts the goods request itself when `categoryTitleId` is nonzero. An alternative is to tag each goods response with its category and drop stale ones, but that changes every existing path. Waiting for the titles only affects the case that has no category anyway.

Edge cases: a retry calls `loadData` again, and while the id is still 0 the fallback runs again once titles load. After the fallback, the id is a real one, so later retries behave as before. If the titles come back with a nonzero code and no category was given, no goods request is made and the empty view stays hidden. That seems acceptable given the titles failed. A nonzero id that matches no title keeps today's behaviour. Two comments need mending: the defaults note in `initView` and the concurrency note at the top of `loadData`.

Example: titles [id 5, id 8]. Opened with id 0, today the goods are posted with `typeId` 0 and nothing is highlighted. With the change, position 0 is highlighted and page 1 is posted with `typeId` 5. Opened with id 8, both today and after the change the goods are posted immediately with `typeId` 8 and position 1 is selected. A test should pin both cases.

@@ -152,7 +152,8 @@
         binding.refreshLayout.autoLoadMore(1500, 1000, 4, false);
         binding.floatCartLayout.setVisibility(View.GONE);
         setTitle("商品分类");
-        // Both extras default to 0, which selects no matching title and hides the badge.
+        // Both extras default to 0. A category of 0 selects the first title once the titles load,
+        // and a count of 0 hides the badge.
         categoryTitleId = getIntent().getIntExtra("categoryTitleId", 0);
         shoppingCartNum = getIntent().getIntExtra("shoppingCartNum", 0);
         ViewGroup.LayoutParams layoutParams = binding.cartCount.getLayoutParams();
@@ -269,8 +270,9 @@
 
     @Override
     public void loadData() {
-        // The titles request runs alongside the goods request started at the end of this method.
-        // The goods request does not wait for it.
+        // With a category from the caller, the titles request runs alongside the goods request
+        // started at the end of this method, which does not wait for it. Without one, the goods
+        // request is left to the titles response, which picks the first title.
         PostRequest tagRequest = EasyHttp.post(this);
         GoodsCategoryTitleApi goodsCategoryTitleApi = new GoodsCategoryTitleApi();
         tagRequest.api(goodsCategoryTitleApi)
@@ -303,6 +305,16 @@
                                     categoryTitleAdapter.setSelected(i);
                                 }
                             }
+                            // Without a category from the caller, the first title is selected
+                            // instead and its goods are loaded from page 1.
+                            if (categoryTitleId == 0 && categoryTitleModelList.size() > 0){
+                                mCurrentPosition = 0;
+                                categoryTitleId = categoryTitleModelList.get(0).id;
+                                categoryTitleAdapter.setSelected(0);
+                                isLoad = false;
+                                currentPage = 1;
+                                getGoodsData();
+                            }
                         }
                     }
 
@@ -311,7 +323,9 @@
                         super.onFail(e);
                     }
                 });
-        getGoodsData();
+        if (categoryTitleId != 0){
+            getGoodsData();
+        }
     }
 
     public void getGoodsData(){
